Every refresh of an active session starts a render-target request whenever the stream is active on a CYBER_BASE connection and the candidate check passes. A caller cannot refresh platform, flags and the queue subscription without also starting a reconnect attempt. Callers should be able to opt out, while existing callers keep today's behaviour.

The refresh path in the default branch ends with the render-target step. When `game.streamActive` holds and the current connection's type is `HostType.CYBER_BASE`, it checks the candidate. If the candidate is another connection, or is this one with no `appInfo` and no request in flight, it increments `game.attemptCount`, sets `isReconnecting`, stores the candidate, clears `appInfo` and calls `requestRenderTarget`. Nothing the caller passes in can stop this. A caller that only wants the other refresh work, such as the generation bump, the platform push, the cursor scheduling and the subscription move, has no choice but to trigger a reconnect attempt as well.

I want a per-task choice, fixed when the task is built. The constructor already fixes `mode`, `game` and `session`, so a final boolean field fits that pattern. I will not give `mode` a new value for this. Every non-zero mode already means refresh, so an existing caller that happens to pass 2 or 3 would silently change behaviour. Instead, the current three-argument constructor delegates with `true`, and a four-argument overload accepts the flag. Existing callers compile and behave exactly as they do now.

The flag only guards the inner request. The outer `else`, which calls `game.resetSessionState()` when the stream is inactive or the host is not CYBER_BASE, stays as it is. Skipping the request is not the same as the "not streaming" case, and session state must not be reset just because the caller opted out. Teardown (mode 0) ignores the flag. I will update the comment above the condition to mention the flag.

Take an example where the stream is active on CYBER_BASE, the candidate is a different connection and `attemptCount` is 3. Today the task sets `attemptCount` to 4 and `isReconnecting` to true, and calls `requestRenderTarget` with attempt 4. Built with the flag set to false, the same task leaves `attemptCount` at 3 and leaves `isReconnecting`, `candidateRenderTarget` and `appInfo` untouched. It also does not call `resetSessionState`. A test should pin down both of these outcomes. It should also confirm that the three-argument constructor still requests.

@@ -23,11 +23,21 @@
    public final int mode;
    public final Game game;
    public final ConfigHolder2 session;
+   /**
+    * When false, the refresh path does everything except start a render-target request; teardown
+    * ignores it.
+    */
+   public final boolean requestRenderTarget;
 
    public GameUpdateTask(int mode, ConfigHolder2 session, Game game) {
+      this(mode, session, game, true);
+   }
+
+   public GameUpdateTask(int mode, ConfigHolder2 session, Game game, boolean requestRenderTarget) {
       this.mode = mode;
       this.game = game;
       this.session = session;
+      this.requestRenderTarget = requestRenderTarget;
    }
 
    @Override
@@ -141,9 +151,9 @@
                ConfigHolder2 currentConnection = game.connection;
                if (game.streamActive && (currentConnection != null ? currentConnection.info.type : null) == HostType.CYBER_BASE) {
                   ConfigHolder2 candidate = game.candidateRenderTarget;
-                  // Requests when the candidate is another connection, or when it is this one with
-                  // no app info and no request in flight.
-                  if ((candidate != currentConnection || game.appInfo == null) && (!game.isReconnecting || candidate != currentConnection)) {
+                  // Requests only if this task allows it, and then when the candidate is another
+                  // connection, or when it is this one with no app info and no request in flight.
+                  if (this.requestRenderTarget && (candidate != currentConnection || game.appInfo == null) && (!game.isReconnecting || candidate != currentConnection)) {
                      // Example: with attemptCount at 3, this request gets 4; if
                      // requestRenderTarget returns false, the reconnect flags and candidate are
                      // rolled back.
